A template gradient carries only an angle and a relative center point, so anything that paints one has to work out the actual geometry itself. That is easy to get wrong for boxes that are not square, where the end stops miss the corners. The gradient should be able to say, for a box of a given width and height, where a linear gradient starts and ends, and where a radial one is centered and how far it reaches, so that the whole box is covered. Unusable angles or centers should not produce unusable coordinates. Existing fields, construction, equality and text stay as they are.

Today the class is a plain carrier. The constructor stores `angleDegrees`, `radial`, `centerX` and `centerY` as given, and apart from the degrees in the angle's name the fields carry no word on what they are measured in. A painter needs something else: two points for a linear gradient, or a center and a radius for a radial one, in the units of the box it fills. `PptxTemplateBackground` holds one of these gradients, so a slide-sized, usually non-square box is probably the main case.

The step from angle to points is where mistakes creep in. Take an angle of 45 in a box 200 wide and 100 high. At present the object offers 45 and nothing more, and a hasty caller might run the gradient half the width either side of the middle along that direction. That gives offsets of about 70.7, which stops short of the corners, so the end colors flatten out before the box ends. The right length depends on both sides of the box and the direction together.

I therefore take half the projection of the box onto the gradient direction: the absolute width times cosine plus the absolute height times sine, divided by two. For 45 degrees in 200 by 100 that is about 106.07, so the offset is 75 on each axis and the line runs from (25, -25) to (175, 125). Both points lie outside the box, which looks odd but is correct: the perpendicular through the start passes exactly through the top left corner, and the one through the end through the bottom right. At 0 degrees the line runs from (0, 50) to (200, 50), as one expects.

For the radial case I read `centerX` and `centerY` as fractions of the box, and the angle as clockwise from left to right with y pointing down. Both are probably what the template reader supplies, but nothing in this class enforces it, so it has to be checked against the code that fills the constructor. I write the units beside the fields so that the assumption is explicit. The radius reaches the farthest corner: a center of (0.5, 0.5) in 200 by 100 gives (100, 50) with radius about 111.8, while a center of (0, 0) gives radius about 223.6. A center outside the box also works, because the distance to each pair of edges is taken as an absolute value.

I considered computing the direction once in the constructor and keeping it in extra fields. The box size is only known at paint time, so most of the work would remain, and the header promises value equality over five fields, which is clearer if there are only five. Computing on demand costs one sine and one cosine. I also leave the choice between the two shapes to the caller through `radial`, since the results have different lengths and meanings; merging them into one array would only hide that.

The constructor accepts any float, so a NaN or infinite angle can arrive, and trigonometry would turn it into NaN coordinates. A non-finite angle is treated as 0 and a non-finite center coordinate as 0.5 when resolving, while the stored fields keep what they were given. Rejecting such values in the constructor would break callers that can build the object today, so I do not do that.

An empty box is not special: with width and height 0 every point coincides and the radius is 0. Some drawing libraries refuse a zero radius, so a caller should skip painting an empty box. The width and height themselves are trusted, because they come from the painter and not from the template.

Tests should pin the 0, 45 and 90 degree lines in a 200 by 100 box, a centered and a corner radial circle, a center beyond the box, and NaN for the angle and for each center coordinate. They need a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. A further check that the fields still hold NaN after resolving would guard the promise that the description itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable gradient description made of a list of stops, an angle in degrees, a radial flag and a
- * center point, with value equality over all five fields.
+ * center point, with value equality over all five fields. It can also resolve itself against a box
+ * of a given size, yielding the start and end of a linear gradient or the circle of a radial one.
  */
 package pptx;
 
@@ -10,8 +11,10 @@
 
 public final class PptxTemplateGradient {
     public final List stops;
+    // Clockwise from left to right, with y pointing down.
     public final float angleDegrees;
     public final boolean radial;
+    // The center is a fraction of the box: 0 is the left or top edge, 1 the right or bottom edge.
     public final float centerX;
     public final float centerY;
 
@@ -21,6 +24,35 @@
         this.radial = radial;
         this.centerX = centerX;
         this.centerY = centerY;
+    }
+
+
+    // Resolves the angle in a box of the given size to {startX, startY, endX, endY}, measured from
+    // the top left corner of the box. Meant for gradients that are not radial.
+    public final float[] linearAxis(float width, float height) {
+        double radians = Math.toRadians(finiteOr(this.angleDegrees, 0.0f));
+        double directionX = Math.cos(radians);
+        double directionY = Math.sin(radians);
+        // Half the projection of the box onto the direction, so that the first and last stop meet
+        // the outermost corners; the points themselves may therefore lie outside the box.
+        double halfLength = (Math.abs(width * directionX) + Math.abs(height * directionY)) / 2.0d;
+        double offsetX = directionX * halfLength;
+        double offsetY = directionY * halfLength;
+        double middleX = width / 2.0d;
+        double middleY = height / 2.0d;
+        return new float[]{(float) (middleX - offsetX), (float) (middleY - offsetY), (float) (middleX + offsetX), (float) (middleY + offsetY)};
+    }
+
+
+    // Resolves the center in a box of the given size to {x, y, radius}, measured from the top left
+    // corner of the box. Meant for radial gradients; the radius is 0 only for an empty box.
+    public final float[] radialCircle(float width, float height) {
+        double x = (double) finiteOr(this.centerX, 0.5f) * width;
+        double y = (double) finiteOr(this.centerY, 0.5f) * height;
+        // The circle reaches the farthest corner, also when the center lies outside the box.
+        double reachX = Math.max(Math.abs(x), Math.abs(width - x));
+        double reachY = Math.max(Math.abs(y), Math.abs(height - y));
+        return new float[]{(float) x, (float) y, (float) Math.hypot(reachX, reachY)};
     }
 
 
@@ -70,4 +102,10 @@
         sb.append(", centerY=");
         return BuilderAppender.appendFloatAndClose(sb, this.centerY, ")");
     }
+
+
+    // Keeps NaN and infinite template values out of the resolved coordinates.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
